The date popup accepts any check-out date after the check-in, up to six months later. There is no way to cap a stay at a maximum number of nights. A screen that needs such a cap can only reject the range after the popup has already closed. Callers should be able to set an optional maximum. A check-out click beyond it should not complete the range. When no maximum is set, behaviour stays as it is today.

In `onDayClick`, once a check-in is set without a check-out, any enabled day whose padded "yyyy-MM-dd" string sorts after the check-in becomes the check-out. That click fires `DateOnClickListener` with the night count from `getNights` and then dismisses the popup. Apart from clicks made when there is no check-in or when a range is already complete, the only click that restarts selection is one on or before the check-in. Nothing relates the length of the stay to any limit. The calendar spans six months, so a single tap can produce a stay of well over a hundred nights. The callers that open the popup from the home, hotel list and room screens would have to detect that afterwards and reopen the popup.

I want an optional limit that callers set on the popup, stored in a field next to the listener. A value of 0 means unlimited and is also the default, so the existing call sequence of constructor, `setInit`, `setDefaultSelect`, listener and `create` behaves exactly as before. Negative values clamp to 0.

The question is what a too-far click should do. Ignoring it silently would look like a dead cell. The popup already has a rule for unusable end candidates: a click on or before the check-in simply becomes the new check-in. I extend that rule, so a later date beyond the limit also becomes the new check-in. The user always gets visible feedback, and the state machine keeps its two outcomes. I considered greying out cells beyond the limit in `DayAdapter`. That would need the range test to run on every bind and would fight with the existing enabled/disabled colouring, so I leave rendering alone.

To apply the limit, `onDayClick` needs the night count before it decides. So I compute the "new start" condition first. Only when it is false, meaning a start exists and the clicked date is later, do I compute `getNights`. That guard matters, because `getDate(-1, -1)` would throw. The computed value is reused for the callback instead of parsing the dates a second time. If parsing fails, `getNights` returns 0. That never exceeds a limit, so the click still completes the range with 0 nights, as it does today. `setInit` and `setDefaultSelect` do not enforce the limit; restoring a saved range stays the caller's business. The method comment and the inline rule comment both describe the end rule, so both need updating.

Take the first month starting at "2024-01-31" with the check-in on the 31st, and then a click on 2024-03-05. Today that click becomes the check-out, the callback receives 34 nights (29 to February 29, plus 5), and the popup closes. With a limit of 30, 34 > 30, so March 5 becomes the new check-in and the popup stays open. A click on 2024-03-01 gives exactly 30 nights, which is not greater than 30, so it completes the range. A test should pin down both of those boundary cases and also the unlimited default.

@@ -65,6 +65,10 @@
      * May stay null; a finished range then only closes the popup.
      */
     private DateOnClickListener mOnClickListener;
+    /**
+     * 一段日期最多的晚数，0 表示不限
+     */
+    private int mMaxNights = 0;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.recycler_view)
@@ -189,6 +193,13 @@
 
     public void setDateOnClickListener(DateOnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * 限制一段日期最多的晚数，超过时点击的格子改为新的入住日期；0 或负数表示不限
+     */
+    public void setMaxNights(int maxNights) {
+        this.mMaxNights = Math.max(0, maxNights);
     }
 
     /**
@@ -268,7 +279,7 @@
 
     /**
      * 选择规则：没有入住日期或已选完一段时，点击的格子成为新的入住日期；
-     * 已有入住日期时，晚于它的格子成为离店日期并回调，否则替换入住日期
+     * 已有入住日期时，晚于它且不超过最多晚数的格子成为离店日期并回调，否则替换入住日期
      */
     private void onDayClick(int group, int child) {
         DayInfo day = mList.get(group).getList().get(child);
@@ -277,9 +288,13 @@
             return;
         }
         // A click starts a new range when there is no start, when a range is already complete, or
-        // when the clicked date is on or before the start. Only a later date becomes the end.
-        if (startGroupPosition == -1 || endGroupPosition != -1
-                || day.getDate().compareTo(getDate(startGroupPosition, startChildPosition)) <= 0) {
+        // when the clicked date is on or before the start. Only a later date becomes the end, and
+        // with a night limit set, only one within that limit.
+        boolean newStart = startGroupPosition == -1 || endGroupPosition != -1
+                || day.getDate().compareTo(getDate(startGroupPosition, startChildPosition)) <= 0;
+        // Only computed once a start exists, so getDate never sees -1.
+        int nights = newStart ? 0 : getNights(getDate(startGroupPosition, startChildPosition), day.getDate());
+        if (newStart || (mMaxNights > 0 && nights > mMaxNights)) {
             clearSelect();
             startGroupPosition = group;
             startChildPosition = child;
@@ -296,7 +311,7 @@
         if (mOnClickListener != null) {
             // Called before dismiss. The list passed is the live mList, not a copy.
             mOnClickListener.getDate(mList, startGroupPosition, startChildPosition, endGroupPosition, endChildPosition,
-                    getNights(getDate(startGroupPosition, startChildPosition), day.getDate()));
+                    nights);
         }
         dismiss();
     }
